The sign-up screen sends whatever is in the form as soon as Create is tapped. A blank name, an empty password or an email like "user.example.com" goes to the server, and the user only finds out from the server's popup, after a network round trip, and one problem at a time. The form should be checked on the device before anything is sent. Every field that is missing or malformed should be marked on the field itself, all in one tap. Only a form that passes should be submitted. Server-side errors should still appear as they do today.

Today the create button's click listener builds a `RegistrationData` with the `BELRAVEL` type. It copies the raw text of the four `EditText`s into it and immediately subscribes to `BelravelAccountManager.getRegisterTicketmasterUserResponseObservable` on the io scheduler. Nothing stands between the tap and the request. The only feedback path is the error item that comes back on the main thread, which becomes a `Popup.popup` with the server's title and message. An empty form, or an email with no at-sign, costs a full request, and the user gets one server message rather than seeing everything wrong at once.

Take two example inputs. With every field left empty, the present code sends four empty strings and waits for the server to refuse them. The new code sends nothing, and all four fields show their error marker. With "Ann", "Lee", "user.example.com" and a password, the present code submits and relies on the server's answer. The new code marks only the email field with "Enter a valid email address", leaves the other three clear, and again sends nothing. With a well-formed email and non-blank fields, the new code behaves exactly as today: the same `RegistrationData`, the same observable, and the same success and error handling.

I want the check to run at the top of the listener and return early, so the request-building code below it stays untouched. The check walks all four fields without short-circuiting. I combine the results with `&=` on booleans, which evaluates every right-hand side. That way a single tap marks every failing field instead of stopping at the first one. Each field goes through one small helper. It calls `setError` with the message when the field fails and with null when it passes, so a field the user has fixed loses its marker on the next tap even if the platform has not already cleared it.

The rules are deliberately modest. For the first and last names, text that is empty after trimming counts as missing, because a name made only of spaces is never useful. For the password, only an empty value is refused. Spaces may be meaningful there, and length or strength rules belong to the server, which already reports them. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual shape check. An empty email simply fails that pattern and gets the email message. I do not trim what is sent. The values passed to the setters stay exactly what `text` returns today, so nothing about the request format changes.

I considered reporting problems through `Popup.popup`, as the server errors are. That would mean inventing a title, it could only show one combined message, and it would blur the line between local and server problems. Inline field errors point at the exact field and keep the popup for what the server says. I also considered disabling the button until the form is valid, using text watchers. That needs more wiring on every field and hides why the button is dead, so I rejected it.

The two messages live in private constants next to the existing extras. The file has no string resources of its own that I can rely on, and keeping the texts in one place makes them easy to move into resources later. The extras and the result contract stay as they are. The landing activity probably still starts this screen the same way and reads the same result code and credentials.

Beyond the listener and the new helpers, the change needs two imports, `android.text.TextUtils` and `android.util.Patterns`. The file's header comment also needs rewording. It currently says a tap reads the form and submits it, which would no longer be true for an invalid form.

A test should pin down that a blank form never reaches the account manager and that all four fields carry an error afterwards. It should check that a malformed email marks only that field. It should also check that a valid form clears earlier errors and submits exactly the text that was typed, untrimmed.

@@ -1,5 +1,8 @@
 /*
- * Reads the sign-up form on tap into a RegistrationData and submits it on the io scheduler,
+ * Checks the sign-up form on tap and marks each field that fails: the names must hold more than
+ * spaces, the password must not be empty and the email must look like an address. Nothing is
+ * sent while any field fails. A valid form is read into a RegistrationData and submitted on the
+ * io scheduler,
  * handling the answer on the main thread. The observable's item is an error response, and null
  * counts as success. An error shows a popup and keeps the screen open. Success finishes with
  * RESULT_OK, the registration result code, and the credentials the caller passed in.
@@ -7,6 +10,8 @@
 package com.belravel.nba.mobile.accounts.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.afl.afl_port.android.R;
@@ -30,10 +35,18 @@
     public static final String EXTRA_CREDENTIALS = "belravel registration workflow third party credentials";
     public static final String EXTRA_RESULT_CREDENTIALS = "YC SSO third party service auth credentials";
 
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+
     @Override
     protected void populateViews() {
         setContentView(R.layout.afl_onboarding_singup);
         findViewById(R.id.create_button).setOnClickListener(v -> {
+            // The form is checked before anything is sent, so a missing or malformed entry is
+            // marked on its own field instead of costing a round trip to the server.
+            if (!isFormValid()) {
+                return;
+            }
             // Each tap builds a fresh RegistrationData with the BELRAVEL type, whichever workflow
             // started the screen.
             RegistrationData data = new RegistrationData(AuthenticationType.BELRAVEL);
@@ -64,6 +77,27 @@
     }
 
     /**
+     * Checks every field of the sign-up form and marks each one that fails, so a single tap
+     * reports all problems at once; returns true only when all four fields are acceptable.
+     */
+    private boolean isFormValid() {
+        boolean valid = mark(R.id.first_name, !TextUtils.isEmpty(text(R.id.first_name).trim()), ERROR_REQUIRED);
+        valid &= mark(R.id.last_name, !TextUtils.isEmpty(text(R.id.last_name).trim()), ERROR_REQUIRED);
+        valid &= mark(R.id.email_address, Patterns.EMAIL_ADDRESS.matcher(text(R.id.email_address)).matches(), ERROR_EMAIL);
+        valid &= mark(R.id.create_password, !TextUtils.isEmpty(text(R.id.create_password)), ERROR_REQUIRED);
+        return valid;
+    }
+
+    /**
+     * Shows the message on the EditText when ok is false and clears any earlier error when it is
+     * true; returns ok so the checks can be combined.
+     */
+    private boolean mark(int id, boolean ok, String message) {
+        ((EditText) findViewById(id)).setError(ok ? null : message);
+        return ok;
+    }
+
+    /**
      * Reads an EditText's current text; the id must name an EditText in this layout, or the cast
      * throws.
      */
